Every router joined through the "connect to existing router" prompt is saved under the same default name. Someone who joins a second or third router ends up with several devices that carry identical names and cannot tell them apart. The first router should keep the plain default name, and each further router should get that name followed by a number matching its place in the stored list.

On a yes click, the dialog builds a Device from the packet and stores its MAC address as the current device id. It calls device.setName("easybulb") and commits the device. setDeviceReference then appends the MAC to the stored EasyBulb list, or starts a new list if none exists. The name is a fixed literal, so joining a second router gives it exactly the same name as the first. The stored list already counts how many routers have been joined, so the dialog has the information it needs to tell them apart.

I want a small private helper that works out the default name from the current state of that list. If EasyBulb.exists reports nothing stored, or the stored list is empty, it returns the plain default. Otherwise it returns the default followed by a space and the list size plus one. This is the new router's position once setDeviceReference has appended it. The helper has to run before setDeviceReference, because that call adds the new MAC and would push the count up by one. In onClick, the setName call already comes before setDeviceReference, so computing the name there keeps the order right. The commit order, device first and reference list second, stays as it is. The comment promising both records exist before SetupFinishActivity starts stays true.

I considered folding the counting into setDeviceReference, since it already reads the list. That would mean committing the device after its reference, or renaming and committing it twice. Instead the helper reads the list once more on its own. Reading a small stored list twice on a single button press costs little. It also leaves the existing save order and the meaning of setDeviceReference untouched.

Some examples. With nothing stored, EasyBulb.exists is false. Today the name is the default, and it stays the default. With one MAC already in the list, today's name is still the plain default. Under the new behaviour size is 1 and the name becomes the default followed by " 2". An existing but empty list also yields the plain default rather than " 1", so a user whose only router gets that name never sees a stray number.

One edge case remains. Rejoining a router whose MAC is already stored still appends it again in setDeviceReference, exactly as today. The count therefore grows, and that router gets a higher number. Changing how duplicates are stored would touch saved data and is a separate matter, so I leave it alone. A test should pin down three things: no stored list gives the plain name, an empty list gives the plain name, and a list of n entries gives the default plus " " plus n+1. It should also check that the name is read before the reference list grows.

@@ -63,6 +63,26 @@
 	}
 	
 	///
+	// Pick a default name that tells joined routers apart
+	///
+	private String nextDefaultName() {
+		// The first router keeps the plain default name; each further router gets its position
+		// in the stored device list. Must be called before setDeviceReference adds the new
+		// MAC address.
+		String name = "easybulb";
+
+		if (!EasyBulb.exists(getContext()))
+			return name;
+
+		int known = EasyBulb.read(getContext()).getDevices().size();
+
+		if (known == 0)
+			return name;
+
+		return name + " " + (known + 1);
+	}
+	
+	///
 	// Set device to a nest of devices
 	///
 	private void setDeviceReference(Device device) {
@@ -92,7 +112,8 @@
 					// The MAC address becomes the current device id before the device and the
 					// reference list are saved.
 					EasyBulbApplication.setDeviceId(device.getMacAddress());
-					device.setName("easybulb");
+					// Named from the stored list before setDeviceReference grows it.
+					device.setName(nextDefaultName());
 					device.commit(getContext());
 					
 					setDeviceReference(device);
